When a wrapper with index 5, 6 or an unlisted value is given an action that is itself an `ActionWrapperB` that debounces, one click goes through the debounce twice, the second time from inside the first. The second pass can swallow the click, so the action may never run. A click should be debounced once in that situation. Plain actions must keep behaving as they do today.

Cases 5 and 6 and the default all hand `this.action` to `SafeClick.debounceClick`. The comment there says the debounced call then runs the action with no further dispatch. That holds for a plain action, but the field is a `Function0`, and `ActionWrapperB` is a `Function0` too. If the action is another instance with a debouncing index, its own `invoke` calls `SafeClick.debounceClick` again while the first debounced call is still running.

Take index 5 around index 6 around a plain action. Today the outer instance debounces the index 6 instance, and when that runs it debounces the plain action. `SafeClick` probably compares the time of the last accepted click, in which case the second request arrives almost at once and is dropped. That still has to be checked in `SafeClick`, but two passes for one click are wrong whichever way it limits them. With the new lines the outer instance sees that its action already debounces and just invokes it, so the plain action reaches `SafeClick.debounceClick` once.

I considered peeling the nested instances away and debouncing whatever is innermost. That fails for indexes 1, 2, 4, 11, 12 and 13, because those debounce a wrapper with a second index that must still run, and peeling would either lose it or force me to repeat how each one is built. Letting the inner instance do the debouncing keeps its branch whole, and only the redundant outer pass goes away.

The check has to look through the direct indexes 0, 3, 7, 8, 9, 10, 14 and 15. Such an instance does not debounce by itself, but it calls its action immediately, so index 5 around index 0 around index 6 doubles up just the same. For those the answer depends on the action they hold, and for every other index it is yes. The recursion ends because each step moves to an action fixed at construction. Index 5 around index 14 around a plain action still goes to `SafeClick.debounceClick` as the index 14 instance, exactly as now. Existing callers pass instances with indexes 14 and 3 straight to `SafeClick.debounceClick`. Those are direct branches and do not change, and any doubling that starts in such a caller is a separate matter.

The class comment and the one at case 5 both say the action itself is debounced, so they need to mention the exception. A test should count how often `SafeClick.debounceClick` is entered for one click: once for index 5, 6 and an unlisted value around a plain action, once for each of them around a debouncing instance, and once with a direct index in between. It should also confirm that the plain action runs on the first click, and that index 5 around index 1 still goes through the index 1 branch.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that maps an index fixed at construction to either a direct or a debounced call of
  * the wrapped action. Indexes 0, 3, 7, 8, 9, 10, 14 and 15 call the action now. Indexes 5, 6 and
- * any other unlisted value debounce the action itself. Indexes 1, 2, 4, 11, 12 and 13 debounce a
+ * any other unlisted value debounce the action itself, or only call it when it is an
+ * ActionWrapperB that already debounces. Indexes 1, 2, 4, 11, 12 and 13 debounce a
  * new wrapper that carries a second index. Every branch returns Unit.
  */
 package app.gallery;
@@ -46,12 +47,12 @@
                 SafeClick.debounceClick(new ActionWrapper(2, this.action));
                 return Unit.a;
             case 5:
-                // Cases 5 and 6 and the default give SafeClick the action unwrapped, so the
-                // debounced call runs it with no further dispatch.
-                SafeClick.debounceClick(this.action);
+                // Cases 5 and 6 and the default add no wrapper of their own. An action that
+                // already debounces is called as it is, so one click is debounced only once.
+                debounceOnce(this.action);
                 return Unit.a;
             case 6:
-                SafeClick.debounceClick(this.action);
+                debounceOnce(this.action);
                 return Unit.a;
             case 7:
                 this.action.invoke();
@@ -83,8 +84,38 @@
                 this.action.invoke();
                 return Unit.a;
             default:
-                SafeClick.debounceClick(this.action);
+                debounceOnce(this.action);
                 return Unit.a;
         }
     }
+
+    private static void debounceOnce(Function0 function0) {
+        if (debounces(function0)) {
+            function0.invoke();
+        } else {
+            SafeClick.debounceClick(function0);
+        }
+    }
+
+    /** Tells whether invoking the function leads to a debounce in an ActionWrapperB. */
+    private static boolean debounces(Function0 function0) {
+        if (!(function0 instanceof ActionWrapperB)) {
+            return false;
+        }
+        ActionWrapperB nested = (ActionWrapperB) function0;
+        switch (nested.index) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+                // These call their action now, so the answer depends on that action.
+                return debounces(nested.action);
+            default:
+                return true;
+        }
+    }
 }
